The profile screen decides its optional features by reading boolean resources in several places, and not consistently. The badges switch is read once in configureUI through the activity to hide the badge area, and again in onResume to decide whether to fetch badges. The edit-profile switch is turned into a "YES"/"NO" string and compared back. Each switch should be read once when the fragment is created and decided from that single value everywhere, so the hidden area and the network request cannot drift apart. The edit-profile check should also read plainly. What the user sees must not change.

Today the fragment has three feature switches in its boolean resources: isProfilePictureEnabled, enableBadges and isEditProfileEnabled. Only the photo switch is handled cleanly. onCreate reads it once into mIsPhotoEnabled, and processProfileChanges consults that field. The other two are read at the point of use, and each in its own way.

The badges switch is read twice. configureUI calls mActivity.getResources().getBoolean(R.bool.enableBadges) to decide whether mBadgesLayout becomes INVISIBLE. onResume calls getResources().getBoolean(R.bool.enableBadges) to decide whether to send the /mobile/v3/get_badges request. The comment inside onResume already says these must match: badges are only requested when the same flag that hides the badge area is on. Nothing in the code ties the two together, though. It is one resource looked up through two different Resources objects in two different callbacks. If someone later changes the condition in one place, for example to add a per-user check, the other place keeps the old rule. The screen could then fetch badges into a hidden grid, or leave an empty grid showing. onResume also reads the resource on every resume, even though the value cannot change while the fragment lives.

The edit-profile switch is stranger. checkEditProfileEnabled turns the boolean into "YES" or "NO" and then asks whether "YES".equals(editFlag). Its own doc comment admits this gives the same result as the boolean. A reader has to trace the round trip to see that it does nothing.

I want each switch read once in onCreate, next to the existing mIsPhotoEnabled line, into its own field: mIsBadgesEnabled and mIsEditProfileEnabled. configureUI, onResume and checkEditProfileEnabled then branch on those fields. onCreate is the right place because it already reads a sibling switch the same way, with getResources(), and it runs before onActivityCreated and onResume. Every later use therefore sees a filled-in value. The fields are public, like mIsPhotoEnabled and the other members of this class, so the style stays the same.

One alternative would be a small helper that wraps getResources().getBoolean. That would still look the flag up at each use, and it would keep the badge area and the badge request as two separate decisions. One field per switch is what turns the two badge checks into a single decision. Another option is to fold the badge-hiding into onResume next to the request. I am not doing that, because configureUI is where every other view is bound and configured. Moving visibility there would scatter view setup across two callbacks.

With the badge condition in one place, I also want the request itself out of onResume. The PassThruRequester call with its anonymous OnNextObserver takes up most of that method. onResume should read as a short list: register the subscriber, pull the profile, request badges when enabled. So the request moves into its own public requestBadges method, and its doc comment carries the note about the error dialog and the shared flag. onResume keeps the "get achievements/badges if enabled" comment and a three-line if on mIsBadgesEnabled. The observer body stays exactly as it is. onError still shows network_error_title and network_error_body with true, and onNext still hands the response to onBadgesChanged, so results and error handling do not change.

checkEditProfileEnabled keeps its branches as they are. When the switch is on, it looks up profile_header, stores it in mHeader and attaches the listener that calls mActivity.showFragment("EditProfileFragment"). When it is off, it hides edit_crayon. Only the condition and the doc comment change. The comment loses the sentence about the YES/NO conversion, which would no longer be true. The file's header comment says onCreate picks the layout, title and photo flag, which would become incomplete, so I update it to say onCreate also reads the badge and edit-profile flags once. I add a doc comment to each new field saying what it decides and where.

Two worked cases show nothing visible moves. Take enableBadges false and isEditProfileEnabled true. Today configureUI sees the negated false as true and sets mBadgesLayout INVISIBLE. onResume's getResources check returns false, so no badge request goes out. checkEditProfileEnabled builds "YES", the equals check passes, and the header gets its listener. With the new code, onCreate stores mIsBadgesEnabled false and mIsEditProfileEnabled true. configureUI tests !mIsBadgesEnabled, which is true, so the area goes INVISIBLE. onResume skips requestBadges, and the header listener is attached. The outcome is the same. Now take enableBadges true and isEditProfileEnabled false. Today the area stays visible, the request is sent, and "NO" fails the equals check, so edit_crayon goes GONE and mHeader stays unassigned. With the new code the fields are true and false, giving the same visibility, the same single request per resume and the same hidden crayon.

Edge cases. Resources are fixed for the life of a fragment instance. A configuration change probably recreates the fragment and runs onCreate again, so caching the values cannot go stale. mIsPhotoEnabled already relies on this. mActivity.getResources() and the fragment's getResources() probably resolve to the same values, because the fragment's resources come from its host activity. Moving the badge read from the first to the second should therefore return the same boolean. requestBadges still uses mActivity for the requester and the dialog, exactly as the inline code did.

Callers only build the fragment. The app creates it with new ProfileFragment() when the tag is "ProfileFragment". The no-argument constructor, newInstance and every existing public method keep their signatures, so that path is untouched. The new fields and requestBadges are additions only.

A test should pin the flag combinations. With enableBadges false, the badge layout ends up INVISIBLE after onActivityCreated and no get_badges request is made on resume. With it true, the layout stays visible and exactly one request is made per resume. With isEditProfileEnabled true, clicking profile_header calls showFragment("EditProfileFragment"). With it false, edit_crayon is GONE and the header has no click listener. A final check should confirm that the fields hold the resource values right after onCreate, before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header (name, optional photo, group and account id) and, when the
- * enableBadges resource is true, a grid of badges. onCreate picks the layout, title and photo
- * flag, and onActivityCreated binds the views through configureUI. On each resume, BaseSubscriber
+ * enableBadges resource is true, a grid of badges. onCreate picks the layout and title and reads
+ * the photo, badge and edit-profile flags once, and onActivityCreated binds the views through
+ * configureUI. On each resume, BaseSubscriber
  * is registered on the Otto bus, the profile is pulled through the account manager and badges are
  * fetched from /mobile/v3/get_badges; onPause unregisters the subscriber. Bus events and the
  * pulled profile both go to processProfileChanges, and badge responses go to onBadgesChanged.
@@ -78,6 +79,18 @@
      */
     public boolean mIsPhotoEnabled;
 
+    /**
+     * Read once in onCreate; it decides both whether configureUI keeps the badge area visible and
+     * whether onResume requests badges, so the two always agree.
+     */
+    public boolean mIsBadgesEnabled;
+
+    /**
+     * Read once in onCreate; it decides in checkEditProfileEnabled whether tapping the header
+     * opens EditProfileFragment.
+     */
+    public boolean mIsEditProfileEnabled;
+
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
 
@@ -88,15 +101,11 @@
     }
 
     /**
-     * The boolean resource is turned into "YES" or "NO" and compared again, which gives the same
-     * result as the boolean itself. When it is enabled, tapping the header opens
-     * EditProfileFragment. Otherwise the edit icon is hidden and the header gets no click
-     * listener.
+     * When mIsEditProfileEnabled is set, tapping the header opens EditProfileFragment. Otherwise
+     * the edit icon is hidden and the header gets no click listener.
      */
     public void checkEditProfileEnabled() {
-        // load editProfile from xml
-        String editFlag = getResources().getBoolean(R.bool.isEditProfileEnabled) ? "YES" : "NO";
-        if ("YES".equals(editFlag)) {
+        if (mIsEditProfileEnabled) {
             mHeader = mFragmentView.findViewById(R.id.profile_header);
             mHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +134,7 @@
         mProfileUsername.setTypeface(mProfileUsername.getTypeface(), Typeface.BOLD);
         mProfileDescription = (TextView)mFragmentView.findViewById(R.id.profile_description);
 
-        if (!mActivity.getResources().getBoolean(R.bool.enableBadges)){
+        if (!mIsBadgesEnabled){
             CLog.v(TAG, "Hiding achievements in semi-live mode");
             // INVISIBLE keeps the badge area's space in the layout, unlike GONE.
             mBadgesLayout.setVisibility(View.INVISIBLE);
@@ -159,6 +168,8 @@
         mLayoutResId = R.layout.fragment_profile;
         mTitleResId = R.string.menu_profile;
         mIsPhotoEnabled = getResources().getBoolean(R.bool.isProfilePictureEnabled);
+        mIsBadgesEnabled = getResources().getBoolean(R.bool.enableBadges);
+        mIsEditProfileEnabled = getResources().getBoolean(R.bool.isEditProfileEnabled);
     }
 
     /**
@@ -205,21 +216,28 @@
         });
 
         // get achievements/badges if enabled
-        if (getResources().getBoolean(R.bool.enableBadges)) {
-            // Badges are only requested when the same flag that hides the badge area in
-            // configureUI is on. A failure shows the generic network error dialog.
-            PassThruRequester.get(mActivity).get("/mobile/v3/get_badges", BadgesResponse.class, new OnNextObserver<BadgesResponse>() {
-                @Override
-                public void onError(Throwable e) {
-                    mActivity.showDialog(R.string.network_error_title, R.string.network_error_body, true);
-                }
-
-                @Override
-                public void onNext(BadgesResponse badgesResponse) {
-                    onBadgesChanged(badgesResponse);
-                }
-            });
-        } // end get badges
+        if (mIsBadgesEnabled) {
+            requestBadges();
+        }
+    }
+
+    /**
+     * Fetches badges from /mobile/v3/get_badges and hands the response to onBadgesChanged. It is
+     * only called when mIsBadgesEnabled is set, the same flag that keeps the badge area visible in
+     * configureUI. A failure shows the generic network error dialog.
+     */
+    public void requestBadges() {
+        PassThruRequester.get(mActivity).get("/mobile/v3/get_badges", BadgesResponse.class, new OnNextObserver<BadgesResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                mActivity.showDialog(R.string.network_error_title, R.string.network_error_body, true);
+            }
+
+            @Override
+            public void onNext(BadgesResponse badgesResponse) {
+                onBadgesChanged(badgesResponse);
+            }
+        });
     }
 
     /**
